When the user leaves the message bottom sheet by tapping outside it or swiping it down, the sheet closes and the screen that opened it receives no result. Back does report a result, so that screen can react to one way of leaving but not to the others, and any state waiting for an answer stays pending. Let the opener choose an action to be reported when the sheet is left by an outside tap or a swipe. Openers that do not ask for this must keep getting no result in that case, and the result for back must not change.

The sheet answers its opener through a fragment result. For back, `onBackPressed` calls `dismissAllowingStateLoss()` and then `setFragmentActionResult(ActionCallback.BACK.name)`, so the opener learns that the user left. A tap outside the sheet and a downward swipe take a different route: the dialog cancels itself, and this class has no code for that event. The sheet disappears and no result is sent.

That matters when the opener has to do something once the sheet is gone, such as re-enabling a form or returning to a previous step. The opener can supply a source through `newInstance`, for example `closeActionSource`, but none of the existing sources covers cancellation. It has no way to ask for this event, and it cannot tell from the result that the sheet was cancelled, because there is no result to read.

The place to handle it is `onCancel`, which `DialogFragment` runs when the dialog is cancelled. The material dialog cancels itself both for a touch outside and for a swipe that hides the sheet, so one override covers both gestures. I call `super.onCancel(dialog)` first and then send the result. I do not call `dismissAllowingStateLoss()` there, because a cancelled dialog is already closing.

`onDismiss` looks like an alternative, but it is too broad. It runs after every kind of dismissal, including the one that `onBackPressed` starts. A result sent from there would precede `BACK` with an extra value under the same request key, and the opener could act on the wrong one. I would then need a flag to remember whether another result was about to go out. With `onCancel` that problem does not arise, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it.

The value should be a string chosen by the opener, in line with `closeActionSource` and the other sources. I call it `cancelActionSource`, after the event that triggers it. A new entry in `ActionCallback` would be another way, but it would give every opener the same fixed value, while the existing sources let each opener pick a name that its listener already understands. The result goes out in the primary key with `NONE` in the secondary key, so a listener reads it exactly as it reads the others.

The blank case needs care. The other sources fall back to a callback name when they are blank: `CONTINUE` for the primary button, `NONE` for the other two. If I did the same here, every opener that exists today would start to receive a result after an outside tap, and a listener that treats any result as an answer could act on it. So a blank `cancelActionSource` sends nothing, and that is also the default. Since this differs from its neighbours, I want the rule for each source written down at `newInstance`, where an opener looks when it chooses the values.

Two inputs show the difference. Suppose an opener wants `"CANCELLED"` when the user taps outside. At present there is no argument for it, and the tap produces no result. With the new option, `cancelActionSource = "CANCELLED"` makes the same tap send `"CANCELLED"` in the primary key and `NONE` in the secondary key. If the opener passes nothing, or passes `"  "`, then `isNotBlank()` is false and the tap still produces no result.

The value has to survive fragment recreation, for instance after a rotation. The other sources are stored in the arguments `Bundle` and read back into fields in `onCreate`, so the new one follows the same path with its own private key, `CANCEL_ACTION_SOURCE`. A rotation does not itself trigger the result: the framework dismisses the old dialog when the view is destroyed, and it does not cancel it.

Existing openers need no change. The new parameter comes last and has a default, so a call such as the one in `SepomexFormFragment`, which passes the icon, title, message and primary button title by position, still compiles and means the same. The function carries `@JvmStatic` without `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, so this probably affects nobody, but a quick search for Java callers is still worthwhile.

A test should open the sheet with `cancelActionSource = "CANCELLED"`, cancel its dialog, and check that exactly one result arrives with the two values above. A second case should cancel a sheet opened without the argument and check that the listener is never called. A third should press back on a sheet that does have the argument and expect only `BACK`, since that pins down the separation between dismissing and cancelling. Recreating the fragment before cancelling would confirm that the value comes back from the arguments.

@@ -5,6 +5,7 @@
 import ai.powerup.stori.kotlin_utils.extensions.gone
 import ai.powerup.stori.kotlin_utils.extensions.visible
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
     private var actionSource = ""
     private var secondaryActionSource = ""
     private var closeActionSource = ""
+    private var cancelActionSource = ""
 
     private var _binding: DeliveryMessageBottomSheetBinding? = null
     private val binding get() = _binding
@@ -44,6 +46,7 @@
         actionSource = arguments?.getString(ACTION_SOURCE, "") ?: ""
         secondaryActionSource = arguments?.getString(SECONDARY_ACTION_SOURCE, "") ?: ""
         closeActionSource = arguments?.getString(CLOSE_ACTION_SOURCE, "") ?: ""
+        cancelActionSource = arguments?.getString(CANCEL_ACTION_SOURCE, "") ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +59,22 @@
                 dismissAllowingStateLoss()
                 setFragmentActionResult(ActionCallback.BACK.name)
             }
+        }
+    }
+
+    /**
+     * Called when the user taps outside the sheet or swipes it down. The buttons, the close icon
+     * and back dismiss the sheet without cancelling it, so they do not reach this method and
+     * their result is never followed by a second one.
+     *
+     * The source is sent in the primary key, with NONE in the secondary key. A blank source sends
+     * nothing, so a listener that did not ask for this event is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here, so only the result is left to send.
+        if (cancelActionSource.isNotBlank()) {
+            setFragmentActionResult(cancelActionSource)
         }
     }
 
@@ -187,8 +206,26 @@
         private const val ACTION_SOURCE = "ACTION_SOURCE"
         private const val SECONDARY_ACTION_SOURCE = "SECONDARY_ACTION_SOURCE"
         private const val CLOSE_ACTION_SOURCE = "CLOSE_ACTION_SOURCE"
-
-        // Creates a new instance of the message bottom sheet dialog and assigns the parameters as arguments
+        private const val CANCEL_ACTION_SOURCE = "CANCEL_ACTION_SOURCE"
+
+        /**
+         * Creates a new instance of the message bottom sheet dialog and assigns the parameters as
+         * arguments.
+         *
+         * Each action source is the value reported for one way of leaving the sheet. They differ
+         * in what a blank value means.
+         * @param icon: Drawable resource of the main icon, or -1 for the default one
+         * @param title: Title text, hidden when blank
+         * @param message: Message text, hidden when blank
+         * @param btnTitle: Title of the primary button
+         * @param secondaryBtnTitle: Title of the secondary button
+         * @param actionSource: Sent by the primary button, CONTINUE when blank
+         * @param secondaryActionSource: Sent by the secondary button in the secondary key, NONE
+         * when blank
+         * @param closeActionSource: Sent by the close icon, NONE when blank
+         * @param cancelActionSource: Sent when the user taps outside the sheet or swipes it down,
+         * no result is sent when blank
+         * */
         @JvmStatic
         fun newInstance(
             icon: Int,
@@ -199,6 +236,7 @@
             actionSource: String = "",
             secondaryActionSource: String = "",
             closeActionSource: String = "",
+            cancelActionSource: String = "",
         ): MessageBottomSheet =
             MessageBottomSheet().apply {
                 // Values go into the arguments Bundle rather than fields, so they survive fragment
@@ -212,6 +250,7 @@
                     putString(ACTION_SOURCE, actionSource)
                     putString(SECONDARY_ACTION_SOURCE, secondaryActionSource)
                     putString(CLOSE_ACTION_SOURCE, closeActionSource)
+                    putString(CANCEL_ACTION_SOURCE, cancelActionSource)
                 }
             }
     }
